The launch-screen tests mostly check end states. The splash test reads the label only at 59s and 0s, so a countdown that skips or repeats seconds, or opens login too early, would still pass. The guide test looks at the dots and the next button only on the last page. The tests should also pin the countdown at every second and the guide's first-page state.

`splashCountsDownThenOpensLogin` idles one second and asserts "59s". It then runs a loop of 59 more one-second idles with no checks inside, and asserts "0s". Only the two ends of the countdown are tested. A timer that jumped from 59s to 30s, or stalled for a few seconds and then caught up, would still show "0s" at the end. The same goes for one that started `LoginActivity` midway. The file's header says the splash "counts down by the second", and nothing checks that claim.

In `guidePagesMoveTheDotsAndNextOpensMainTabs`, the dot colours and the button visibility are read only after `setCurrentItem(3)`. A button that is always visible would pass the "shows on the last page" check. So would a dot strip that paints every dot orange on page 0 and only settles after a page-change callback.

For the splash, I check the label inside the loop. Iteration `second` leaves 60 − second + 1 seconds elapsed, so the expected text is `(second - 1) + "s"`. The first pass expects "58s" and the last pass (second = 1) expects "0s". I also assert `getNextStartedActivity()` is null right after the "59s" check and on every pass with second > 1. I skip that check on the final pass because the countdown may start login in the same tick that reaches 0s. `getNextStartedActivity` pops the intent it returns, so checking it then would consume the intent that `follow(launch)` needs. Null checks on earlier passes consume nothing, so the later `follow` still sees the login intent. The closing "0s" assertion stays as it is.

For the guide, I read the first-page state before jumping to page 3. Dot 0 should come from `shape_round_bg_orange` and dot 3 from `shape_round_bg_white`, the mirror of the existing last-page checks. The next button should not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the hiding mode still has to be checked in the activity, and either one means the button is hidden. That needs `assertNotEquals`, which means one new static import from JUnit. The `next` lookup moves up to where the first-page checks need it, so the later declaration goes away and the last-page checks reuse the same variable. The existing last-page assertions, the click and the `follow` stay unchanged.

For example, at second = 30 the old loop only idles, while the new one expects the label to read "29s" and no activity to have started. On the guide's first page, the old test asserts nothing about `bt_next`, and the new one fails if it is VISIBLE there. I am only adding checks; no existing assertion is dropped or loosened. The first-page dot colours probably depend on the activity lighting dot 0 when it builds the strip, which the header's "lights the matching dot" suggests.

@@ -8,6 +8,7 @@
 package com.dravotec.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,16 @@
         // One idle second after setup moves the label to 59s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", label.getText().toString());
-        // The loop idles 59 more seconds, one at a time, so 60 seconds in total bring the label to
-        // 0s.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The loop idles 59 more seconds, one at a time, and reads the label after each one, so
+        // it must step from 58s down to 0s with no second skipped or repeated. Before the last
+        // second nothing may have been started yet.
         for (int second = 59; second > 0; second--) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals((second - 1) + "s", label.getText().toString());
+            if (second > 1) {
+                assertNull(shadowOf(launch).getNextStartedActivity());
+            }
         }
         assertEquals("0s", label.getText().toString());
         Activity next = follow(launch);
@@ -85,6 +92,12 @@
         LinearLayout dots = welcome.findViewById(R.id.llayout_dots);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
+        // On the first page the first dot is lit, the last one is not, and the next button is
+        // hidden.
+        View next = welcome.findViewById(R.id.bt_next);
+        assertEquals(R.drawable.shape_round_bg_orange, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_round_bg_white, shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(View.VISIBLE, next.getVisibility());
         // Jumping to the last page and idling lets the page-change callback recolour the dots
         // before they are read.
         pager.setCurrentItem(3);
@@ -93,7 +106,6 @@
         // checked by the resource each drawable was made from.
         assertEquals(R.drawable.shape_round_bg_orange, shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.shape_round_bg_white, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        View next = welcome.findViewById(R.id.bt_next);
         // The next button shows on the last page.
         assertEquals(View.VISIBLE, next.getVisibility());
         click(welcome, R.id.bt_next);
